The floor pack can only say whether one given floor is new. Screens that want a "new" badge or a count for a whole dungeon must already know every floor number and ask about each one. Add dungeon-wide answers: whether any floor is new, and how many are.

Today checkDgFloorNew looks up one floor by dungeon id and floor number and returns that floor's checkNewFloor result, or false when the floor is missing. Nothing answers the question for the dungeon as a whole. The pack already gives a dungeon-wide answer for clears: getDgFloorClearCnt walks getDungeonFloorDataList and counts isClear. So the gap is specific to the "new" state. The caller that sets world data from getDgFloorClearCnt is probably the same kind of place that would want a new-floor count for a badge.

I will follow the pattern that is already there rather than make callers loop over floor numbers. I add a boolean check next to checkDgFloorNew and a short count next to getDgFloorClearCnt. Both go through getDungeonFloorDataList, so the id check comes for free: a mismatched dungeon id iterates a fresh empty list and gives false or 0, just like the clear count. I considered reusing the sorted playable lists, but they filter through checkPlayAble and reorder the stored list in place. A read-only query should not have that side effect, and it should not hide new floors that are not yet playable. The boolean stops at the first hit instead of counting everything. It keeps the file's single-result-variable style with a break.

Edge cases: an empty pack or one reset by resetDgFloorDataList has dungeonId 0 and no floors, so both methods give false and 0 for any id. The count returns short to match getDgFloorClearCnt. What "new" means stays entirely in DungeonFloorData.checkNewFloor, which is probably tied to the entry flag and state. A test should load a pack for dungeon 101 with floors 1, 2 and 3, where only floor 3 reports new. It should then check the answers for ids 101 and 102, and check that the stored floor order is unchanged afterwards.

With that data, today the only answers are checkDgFloorNew(101, 1) false, (101, 2) false and (101, 3) true, one call per floor. Under the new methods, checkDgFloorNewExist(101) is true and getDgFloorNewCnt(101) is 1. For id 102, the answers are false and 0. Existing methods and their results are untouched.

@@ -218,6 +218,20 @@
         DungeonFloorData dgFloorData = this.getDungeonFloorData(_dungeonId, _floor);
         if(dgFloorData != null) {
             isNew = dgFloorData.checkNewFloor();
+        }
+        return isNew;
+    }
+    
+    /**
+     * True when any floor of the given dungeon is new; a mismatched id gives false.
+     */
+    public boolean checkDgFloorNewExist(int _dungeonId) {
+        boolean isNew = false;
+        for(DungeonFloorData dgFloorData: this.getDungeonFloorDataList(_dungeonId)) {
+            if(dgFloorData.checkNewFloor()) {
+                isNew = true;
+                break;
+            }
         }
         return isNew;
     }
@@ -323,6 +337,19 @@
     }
     
     /**
+     * Counts new floors for the given dungeon; a mismatched id gives 0.
+     */
+    public short getDgFloorNewCnt(int _dungeonId) {
+        short retCnt = 0;
+        for(DungeonFloorData dgFloorData: this.getDungeonFloorDataList(_dungeonId)) {
+            if(dgFloorData.checkNewFloor()) {
+                retCnt++;
+            }
+        }
+        return retCnt;
+    }
+    
+    /**
      * Decides whether stage rewards still have to be fetched. For the loaded dungeon, the answer
      * is yes only when it is a stage dungeon and its stage holds no rewards yet. For any other
      * dungeon, being a stage dungeon is enough.
